A photo stored sideways can only be looked at sideways in the photo browser. The viewer fits each picture as it was loaded, and tilting the phone does not help when the screen turns along with it. Let the user turn the photo in view by a quarter turn clockwise with a long press, refitted to the screen and with any zoom reset. Four presses should bring it back to the start. Each photo keeps its own turn while the user swipes around or the screen is recreated. This affects viewing only; the stored picture must not change.

The browser treats the orientation of a loaded bitmap as final. In onResourceReady the resource is cast to Bitmap and handed straight to applyBitmap, and nothing between those two steps can alter how it sits on the page. A photo whose pixels are stored sideways, for example a scan or a picture with no usable orientation tag, therefore appears sideways, and the user has no gesture to correct it.

Tilting the device is a poor answer. If the activity follows the sensor, the picture turns with the screen and is as sideways as before. What is missing is a turn that belongs to the photo and not to the display. It also has to belong to one photo only, because a set can easily mix upright and sideways pictures, and correcting one must not spoil its neighbours.

A small example shows the gain. Take a page of 1000 by 2000 and a bitmap of 2000 by 1000. The fitting uses the smaller of the width and height ratios, so it compares 0.5 with 2 and draws the photo at 0.5, which is 1000 by 500. After one quarter turn the bitmap is 1000 by 2000, both ratios are 1, and the photo fills the page. Under the present lines only the first result can be reached.

That example also settles where the turn has to happen. The fit depends on the bitmap's width and height, and a quarter turn swaps them. If I turn the pixels first and then send the result through applyBitmap, the existing fitting sees the swapped size and needs no knowledge of turning. The first display and every later turn then go through the same path.

I consider two cheaper routes and reject both. Calling setRotation on the page view would rotate the view's box as well, so a portrait page would become a landscape box that neither covers the screen nor gets a new fit. Adding a rotation to the image matrix looks tempting, but TouchImageView probably works out its pan limits and zoom from the drawable's own width and height, so those limits would be wrong for a turned picture.

Asking Glide for a rotated variant is a third possibility. It would mean issuing a fresh load for each press and waiting for it, although the bitmap is already in hand. Bitmap.createBitmap with a rotation matrix does the job locally and synchronously. I pass false for filtering, since a quarter turn maps whole pixels onto whole pixels and smoothing could only soften the picture.

The price is memory. A turned photo needs a second bitmap of the same pixel count while the loaded one stays alive, and the work runs on the main thread. I accept that because it is paid only for photos the user actually turns: with zero turns turnBitmap returns the bitmap it was given. Always turning from the loaded bitmap, and never from the previous result, also means that copies do not build on one another.

For the state I want one small number per page. An int array sized from photoUris in onCreate fits well, because at that point the list is settled, including the case where a single URI has just been made into a one-item list. New entries start at 0, which means as loaded. Keying by position rather than by URI lets the same URI appear twice with independent turns, and it matches the way the browser already tracks currentIndex.

The count goes up by one and wraps at four. Starting at 0, the presses give 1, 2, 3 and then 0, which are angles of 90, 180, 270 and back to none. On the fourth press turnBitmap returns the loaded bitmap itself, so a full circle ends on the very same pixels and not on a copy that has been through four rotations.

The gesture is a long press, because a tap, a double tap, a drag and a pinch are all things a zoomable pager either uses or may want to use. It also needs no new layout element. The listener is set in onResourceReady, so a page without a picture does not react. TouchImageView should pass long presses on through the ordinary listener, but that is worth confirming on a device with the library version in use.

Zoom needs care. If the user has zoomed into a corner and then turns the photo, the old zoom and pan refer to a picture of another shape, and the view may try to carry them over to the new bitmap. I call resetZoom before applying the turned bitmap, so the user sees the whole photo in its new orientation. Losing the zoom is visible, but it is the less surprising result.

The turns have to survive recreation in the same way as the page index. onSaveInstanceState writes a copy of the array next to photoIndex, and onRestoreInstanceState reads it back. The existing comment there says that it runs after onCreate and before onResume, so the array already exists and the pages are not yet attached. A bundle without the new entry, or with another number of pages, is ignored and every photo shows as loaded.

Page views are short-lived, so nothing about the turn may live in them. Because onResourceReady asks for the turn by position each time a bitmap arrives, a page that is built again after swiping away comes back turned. In onLoadCleared I take the listener off, since Glide may reuse the bitmap after that point and a late press must not read from it. The position and transition parameters become final so that the nested listener can use them.

A test should pin down the observable points. With a bitmap of 2000 by 1000, one long press should leave the page showing one of 1000 by 2000, and four presses should leave the loaded bitmap. Turning the first of two photos should leave the second at 0. After saving and restoring with turns of 1 and 0, the same two values should come back, while a bundle holding three values for two photos should leave both at 0.

@@ -3,7 +3,9 @@
  * a single URI from the intent, falls back to a one-item list, and picks the start index. onResume
  * attaches the adapter and jumps to currentIndex, which page changes update and instance state
  * saves and restores. The adapter creates a TouchImageView per page, loads the bitmap with Glide
- * and fits it once the view has a size. onDestroy detaches the adapter and drops the references.
+ * and fits it once the view has a size. A long press turns the photo in view a quarter turn
+ * clockwise; the turns are counted per page and kept in instance state next to the index.
+ * onDestroy detaches the adapter and drops the references.
  */
 package pl.fenrira.core.ui;
 
@@ -37,6 +39,11 @@
     private PhotoPagerAdapter adapter = new PhotoPagerAdapter();
     // Indeks aktualnie wybranego zdjęcia
     private int currentIndex = 0;
+    /**
+     * Clockwise quarter turns per page, each between 0 and 3, where 0 shows the photo as loaded.
+     * Sized in onCreate to match photoUris; page views come and go, so the turn is kept here.
+     */
+    private int[] quarterTurns = new int[0];
     private ViewPager viewPager;
 
     @Override
@@ -64,6 +71,9 @@
             this.photoUris = new ArrayList();
             this.photoUris.add(photo_uri);
         }
+
+        // The list is final from here on, so each page gets its entry, starting with no turn.
+        this.quarterTurns = new int[this.photoUris.size()];
 
         // Runs only on a fresh start; after recreation, onRestoreInstanceState sets currentIndex
         // from the bundle instead.
@@ -105,6 +115,13 @@
         // Runs after onCreate and before onResume, so the restored index is the one onResume hands
         // to setCurrentItem.
         this.currentIndex = savedInstanceState.getInt("photoIndex");
+
+        // A bundle without turns, or with turns for another number of pages, is ignored and every
+        // photo shows as loaded.
+        final int[] savedTurns = savedInstanceState.getIntArray("photoQuarterTurns");
+        if (savedTurns != null && savedTurns.length == this.quarterTurns.length) {
+            this.quarterTurns = savedTurns;
+        }
     }
 
     @Override
@@ -122,6 +139,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("photoIndex", this.currentIndex);
+        // A copy, so that turns made after this call do not reach into the saved state.
+        outState.putIntArray("photoQuarterTurns", this.quarterTurns.clone());
+    }
+
+    /**
+     * Counts one more clockwise quarter turn for the page. The count wraps at four, so the fourth
+     * turn brings the photo back to the way it was loaded.
+     */
+    private void advanceQuarterTurn(int position) {
+        this.quarterTurns[position] = (this.quarterTurns[position] + 1) % 4;
+    }
+
+    /**
+     * Returns the loaded bitmap turned clockwise by the page's quarter turns. Width and height
+     * swap for one and three turns, so the result has to be fitted again. Callers pass the bitmap
+     * as loaded, never an already turned one, because the count is the total and not a step.
+     */
+    private Bitmap turnBitmap(Bitmap bmp, int position) {
+        final int turns = this.quarterTurns[position];
+        // Most photos are never turned; they are shown without a second bitmap in memory.
+        if (turns == 0) {
+            return bmp;
+        }
+
+        final Matrix rotation = new Matrix();
+        rotation.postRotate(90.0f * turns);
+        // Quarter turns map whole pixels onto whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), rotation, false);
     }
 
     /**
@@ -197,7 +242,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // Each page gets a new view, and Glide.with(imageView) ties the load to the lifecycle
             // around that view.
             final TouchImageView imageView = new TouchImageView(container.getContext());
@@ -231,12 +276,28 @@
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
+                            // Glide may reuse the bitmap from here on, so a late long press must
+                            // not read from it.
+                            imageView.setOnLongClickListener(null);
                         }
 
                         @Override
-                        public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
+                        public void onResourceReady(Object resource, final com.bumptech.glide.request.transition.Transition transition) {
                             // asBitmap() makes the resource a Bitmap, so this cast holds.
-                            applyBitmap((Bitmap) resource, transition);
+                            final Bitmap loaded = (Bitmap) resource;
+                            // Set only once there is a photo, so an empty page ignores the press.
+                            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    PhotoBrowserActivity.this.advanceQuarterTurn(position);
+                                    // The old zoom and pan belong to the photo's previous shape.
+                                    imageView.resetZoom();
+                                    applyBitmap(PhotoBrowserActivity.this.turnBitmap(loaded, position), transition);
+                                    return true;
+                                }
+                            });
+                            // A page built again after a swipe or a restore shows its kept turn.
+                            applyBitmap(PhotoBrowserActivity.this.turnBitmap(loaded, position), transition);
                         }
                     });
             // MATCH_PARENT gives the view the pager's size, which fitBitmap then reads.
